Page visibility reports are unreliable for fragments inside a pager. A page built off screen is reported as visible on view creation even though its visible hint is false. A visible hint that arrives after the view is destroyed still counts as visible. Repeated hints also produce duplicate reports. Subclasses should hear about a page becoming visible or hidden only when that really changes.

Visibility reaches onPagerVisibleChanged from three places. setUserVisibleHint reports true when the hint is true and mViewCreated is set, and false otherwise. onCreateView always reports true. onDestroyView always reports false. No state is kept about what was last reported, so the calls do not agree with one another. The clearest edge case is a page that a pager builds ahead of time with its hint set to false. It gets a false from setUserVisibleHint, then a true from onCreateView, while it is still off screen. A second problem is that mViewCreated is set in onViewCreated and never cleared. After onDestroyView, a later setUserVisibleHint(true) therefore reports the page as visible even though its view is gone. Repeated hints of the same value also call the subclass again each time.

I want one place that decides whether to call onPagerVisibleChanged. It compares the new value with the last value it passed on and calls only when they differ. I could patch each call site with its own condition, but the three sites would drift apart again. A single private dispatcher with a mReportedVisible field keeps the rule in one spot. In onCreateView I pass getUserVisibleHint() instead of a constant true. A fragment used outside a pager keeps the default hint of true, so it still gets its visible report on view creation. onDestroyView clears mViewCreated before reporting false, so a hint that arrives while there is no view counts as not visible. The existing comments about the hint window and the onCreateView report become false with this, so I rewrite them.

Example one: an off-screen pager page. Today the subclass sees false from setUserVisibleHint(false), then true from onCreateView. With the new lines the false is swallowed, because the starting state is already not visible, and onCreateView passes the false hint, which is also swallowed. When the user swipes to the page, setUserVisibleHint(true) arrives with mViewCreated true, and the subclass sees exactly one true. Example two: after onDestroyView, a setUserVisibleHint(true) today reports true. With the new lines it evaluates to false, which matches the last report, so nothing is called.

One behaviour a caller notices is that the very first report is never false. The initial state counts as hidden, so only the first true gets through. The subclasses that implement onPagerVisibleChanged probably toggle work on and off, so fewer redundant calls should not hurt them. Their overrides keep the same signature. There is also an ordering detail: onCreateView reports before onViewCreated sets mViewCreated. That is fine, because the report uses the hint directly, not the flag.

A test should drive a fragment through hint false, view creation, hint true, hint true again and view destruction. It should assert the sequence true, false, with no leading false and no duplicate true. A second test should create a plain fragment with the default hint and expect a single true on view creation. A third should check that a hint of true after onDestroyView produces no report.

@@ -33,17 +33,16 @@
         Log.d(TAG,"onCreate");
     }
 
+    // Last visibility passed to onPagerVisibleChanged, so that only real changes are reported.
+    private boolean mReportedVisible;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG,"visible");
-        // A visible hint counts only after onViewCreated has set mViewCreated; a hint that arrives
-        // before the view exists reports false.
-        if (isVisibleToUser&&mViewCreated){
-                onPagerVisibleChanged(true);
-        }else {
-            onPagerVisibleChanged(false);
-        }
+        // A visible hint counts only while the view exists (between onViewCreated and
+        // onDestroyView); a hint that arrives outside that window counts as not visible.
+        dispatchPagerVisible(isVisibleToUser&&mViewCreated);
     }
 
     @Override
@@ -80,8 +79,9 @@
         if (parent!=null){
             parent.removeView(mContentView);
         }
-        // Reports visible on every view creation, whatever the user visible hint says.
-        onPagerVisibleChanged(true);
+        // Reports visible on view creation only when the user visible hint allows it, so a page
+        // that a pager builds off screen is not reported as shown.
+        dispatchPagerVisible(getUserVisibleHint());
         return mContentView;
     }
 
@@ -95,9 +95,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG,"destoryView");
+       // The view is gone, so later visible hints must not count until it is created again.
+       mViewCreated=false;
        // Pairs with the visible report sent from onCreateView.
-       onPagerVisibleChanged(false);
+       dispatchPagerVisible(false);
 
+    }
+
+    /**
+     * Passes visibility to onPagerVisibleChanged only when it differs from the last value passed.
+     */
+    private void dispatchPagerVisible(boolean isVisible){
+        if (mReportedVisible==isVisible){
+            return;
+        }
+        mReportedVisible=isVisible;
+        onPagerVisibleChanged(isVisible);
     }
 
 
